Every recording starts as a file on disk, but `deleteSavedVideos` only removes the files whose paths sit under the four video keys. If a recording is cancelled or retaken, its path may never reach those keys. Nothing here then deletes the file, and videos can pile up in the app's movies folder.

When the saved videos are deleted, recordings that have not been written to for at least a day should go too. It should also be possible to run this cleanup alone, naming the recordings to keep and learning how many were removed. Recent recordings and unrelated files must stay.

`createVideoFile` does more than choose a name. It calls `File.createTempFile`, which creates an empty file in the movies directory at once. From that moment the app owns a file, whatever happens to the recording afterwards.

`deleteSavedVideos` works from the other end. It reads the paths stored under `videoRegistrationPath`, `videoPassport33Path`, `videoPassport32Path` and `videoPassport31Path`, and deletes the file behind each one. It never looks at the directory. A recording that is cancelled, or whose path is overwritten by a second take, is therefore out of its reach for good. Videos are large, so this is worth closing even if it only happens now and then.

The directory itself has the missing information. Every recording has a name that begins with `APP_SCREEN_` and ends with `.mp4`, and all of them are in the directory that `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` returns. Listing that directory and matching both ends of the name finds all the recordings, including those that no preference mentions.

The creating code and the listing code must agree on the directory, the prefix and the suffix. If each had its own literals, a later change to the name would silently stop the cleanup from finding anything. I therefore move the prefix and the suffix into private constants and the directory lookup into a private helper, and both sides use them. The constants hold the same text as today, so the names of new files do not change.

Being on disk without a saved path does not prove that a recording is abandoned. The camera may be writing to it now, or the user may be reviewing it before the path is stored. I use the last modification time to tell these cases apart, because writing to the file keeps that time fresh. One day is my default limit: it is far longer than a recording session should take, and it still clears leftovers soon enough. The limit is a parameter, so a caller with other needs can choose another value.

`deleteSavedVideos` is the natural place to run the sweep. By the time its four deletions are done, no saved video needs protecting, so it can pass an empty collection of files to keep. Existing callers get the fix without changing anything. The consequence is that this function now removes more than it did, which is the outcome asked for, and its comment has to say so. Whether some other part of the program keeps a recording for longer than a day without using those four keys still has to be checked.

The cleanup should also be usable alone, for example when the app starts, and then saved videos may still be needed. I make `keep` a required parameter for that reason. With a default of an empty list, a short call such as `deleteAbandonedVideos()` would look harmless and yet delete a saved video from two days ago. A required argument makes the caller decide. The function could read the four keys itself, but a caller may also hold a recording whose path is not stored yet, and only the caller knows about that one.

I compare the kept files by name and not by full path. The same external file can be reached through more than one path, and a textual mismatch between two such paths would cost the user a video. All recordings share one directory, where names are unique, so the name is enough to identify a file. If a caller passes a file from elsewhere that happens to have the same name, the only effect is that one recording survives.

Take a directory at noon on 2 May with three recordings. The first was last written at 09:00 on 1 May and its path was never stored. The second was written at 11:58 on 2 May and is not stored yet. The third is stored under `videoRegistrationPath`. Under the present lines, `deleteSavedVideos` deletes the third file only, and the first one stays however often the function is called. Under the new lines the third file goes first, then the sweep finds the first file 27 hours old and deletes it. The second file is two minutes old and stays.

For the standalone form, suppose the third recording is from 30 April and the caller passes it in `keep` at the same moment. The first file is deleted, the second and third stay, and the result is 1. Only deletions that succeed are counted, because `File.delete` reports failure with false.

A few file system answers need care. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null when the directory cannot be read. Both cases give an empty list and a result of 0, since a cleanup has no reason to crash. `createVideoFile` keeps its `!!` and so still throws `NullPointerException` in the first case. `lastModified` returns 0 on failure, which would look like a very old file, so I treat 0 as unknown and leave the file alone.

The clock can also mislead. A file dated in the future counts as recent and stays until the clock catches up. If the clock jumps forward by more than a day, a fresh recording can look old, and I accept that because the file offers no better source for its age. The boundary is inclusive: a file that is exactly as old as the limit is removed. A leftover younger than a day also survives the current call and is only taken by a later one.

The file already pairs an extension with a plain function that takes the context, as `createVideoFile` does, so I add the same pair here. The two would have identical JVM signatures, which is why the plain one needs its own `@JvmName`. The header comment also changes, because it says that each function stands alone, and that is no longer true of the video functions.

A test should use a temporary directory and set modification times explicitly. It should pin down that an old unreferenced recording is removed by `deleteSavedVideos`, that a recent one stays, and that an old file with another prefix or suffix stays. For the standalone call it should check that a kept file survives even when it is given through a different parent path, that the returned count matches, and that a null storage directory gives 0.

@@ -1,9 +1,10 @@
 /*
  * Collects small Android helpers: adding a regex input filter to a text field, overriding
  * window-inset handling, building multipart upload parts from a bitmap or a video file, creating
- * and deleting recorded videos, formatting a Belarus phone number, and updating text fields only
- * when the value really differs. The functions share no state. Each one stands alone, and the
- * paired extension and plain forms simply call one another.
+ * and deleting recorded videos, clearing out abandoned recordings, formatting a Belarus phone
+ * number, and updating text fields only when the value really differs. The functions share no
+ * state. The video functions agree on where recordings are kept and how they are named, the others
+ * stand alone, and the paired extension and plain forms simply call one another.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -24,9 +25,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Every recording's name starts with this; the cleanup recognises recordings by it. */
+private const val VIDEO_PREFIX = "APP_SCREEN_"
+
+/** Every recording's name ends with this; the cleanup checks it as well. */
+private const val VIDEO_SUFFIX = ".mp4"
+
+/**
+ * A recording that was written to more recently than this may still be in use, even when its path
+ * is not saved anywhere yet.
+ */
+private val ABANDONED_VIDEO_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * The field's current filters are copied and the new RegexInputFilter is added last, so existing
@@ -78,25 +92,51 @@
 @JvmName("createVideoFileFor")
 fun createVideoFile(context: Context): File = context.createVideoFile()
 
+/** The same cleanup of abandoned recordings, for callers that hand the context in. */
+@JvmName("deleteAbandonedVideosFor")
+fun deleteAbandonedVideos(
+    context: Context,
+    keep: Collection<File>,
+    minAgeMillis: Long = ABANDONED_VIDEO_AGE_MILLIS
+): Int = context.deleteAbandonedVideos(keep, minAgeMillis)
+
 /**
  * createTempFile adds its own unique part between the timestamped prefix and ".mp4", so two calls
- * in the same second still give different files.
+ * in the same second still give different files. The file exists, empty, as soon as this returns;
+ * if the recording is then dropped, [deleteAbandonedVideos] removes it later.
  */
 @Throws(IOException::class)
 fun Context.createVideoFile(): File {
     // Create a video file name
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    // getExternalFilesDir returns null when external storage is unavailable, and then !! throws
+    // videoStorageDir returns null when external storage is unavailable, and then !! throws
     // NullPointerException.
-    val storageDir: File = getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+    val storageDir: File = videoStorageDir()!!
 
     return File.createTempFile(
-        "APP_SCREEN_${timeStamp}_", /* prefix */
-        ".mp4", /* suffix */
+        "${VIDEO_PREFIX}${timeStamp}_", /* prefix */
+        VIDEO_SUFFIX, /* suffix */
         storageDir /* directory */
     )
 }
 
+/** The directory that holds all recordings, or null when external storage is unavailable. */
+private fun Context.videoStorageDir(): File? = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+
+/**
+ * The recordings that are on disk now, whether or not their paths are saved. The name has to match
+ * at both ends, so other files in the same directory are left out. Unavailable storage gives an
+ * empty list.
+ */
+private fun Context.recordedVideos(): List<File> {
+    // listFiles returns null when the directory cannot be read
+    val files = videoStorageDir()?.listFiles() ?: return emptyList()
+
+    return files.filter { file ->
+        file.isFile && file.name.startsWith(VIDEO_PREFIX) && file.name.endsWith(VIDEO_SUFFIX)
+    }
+}
+
 /**
  * The file's own name is used both as the form field name and as the file name.
  */
@@ -105,14 +145,44 @@
 }
 
 /**
- * Deletes the files whose paths are stored under the four video keys. The preference entries
- * themselves are left in place.
+ * Deletes the files whose paths are stored under the four video keys, and then every other
+ * recording that has not been written to for a day. The preference entries themselves are left in
+ * place.
  */
 fun Context.deleteSavedVideos(){
     getSharedPreferences("EcoLRSharedPreferences", Context.MODE_PRIVATE)?.getString("videoRegistrationPath", "")?.let { fl -> File(fl).delete() }
     getSharedPreferences("EcoLRSharedPreferences", Context.MODE_PRIVATE)?.getString("videoPassport33Path", "")?.let { fl -> File(fl).delete() }
     getSharedPreferences("EcoLRSharedPreferences", Context.MODE_PRIVATE)?.getString("videoPassport32Path", "")?.let { fl -> File(fl).delete() }
     getSharedPreferences("EcoLRSharedPreferences", Context.MODE_PRIVATE)?.getString("videoPassport31Path", "")?.let { fl -> File(fl).delete() }
+
+    // The saved videos are gone now, so there is nothing left to keep
+    deleteAbandonedVideos(keep = emptyList())
+}
+
+/**
+ * Deletes the recordings that were last written to at least [minAgeMillis] ago, except those in
+ * [keep], and returns how many were really deleted. Pass every recording that is still needed:
+ * the saved paths are not looked up here.
+ */
+fun Context.deleteAbandonedVideos(
+    keep: Collection<File>,
+    minAgeMillis: Long = ABANDONED_VIDEO_AGE_MILLIS
+): Int {
+    // All recordings share one directory, so the name alone identifies a file, even when the
+    // caller reached it through another path
+    val keptNames = keep.map { file -> file.name }.toSet()
+    val latestWrite = System.currentTimeMillis() - minAgeMillis
+
+    return recordedVideos()
+        .filter { file -> file.name !in keptNames && file.isUntouchedSince(latestWrite) }
+        .count { file -> file.delete() }
+}
+
+/** A file whose modification time cannot be read counts as touched, so it is not deleted. */
+private fun File.isUntouchedSince(time: Long): Boolean {
+    // lastModified returns 0 on failure
+    val modified = lastModified()
+    return modified != 0L && modified <= time
 }
 
 /**
